The crypt task tests only pin down the happy path of each task, which leaves room for regressions. The prayer test covers Dharok only, and no test shows that brothers ignore the tunnel prayer setting or get no prayer without points. The sarcophagus test never checks the four-killed boundary or the case with no dialog open. The exit test never checks that nothing is clicked too early. Nothing covers tunnel gear when no monster attacks. The suite should cover these cases without loosening any existing check.

Each test in this class sets up a small crypt situation through the shared test base: a position from `moveTo`, config values from `set`, an attacking NPC from `attacker`, and killed brothers from `kill`. It then runs one task and checks what the fake client recorded. The assertions are fine as far as they go. Most tests check one representative input, though, and the surrounding cases are left open.

The prayer test for brothers uses `ActorChecks.DHAROK` and expects `Prayer.PIETY` together with `Prayer.PROTECT_FROM_MELEE`. Dharok is one of four brothers who fight in melee. The others are Guthan, Torag and Verac. If the prayer task matched Dharok by name, or forgot one of the others, the current test would still pass. I want all four to go through the same sequence. The attacker appears, one run turns on exactly those two prayers, the NPC list is cleared, the next run turns them off, and the run after that does nothing.

The file already loops over inputs in the chest test, with `for (int x : new int[]{3565, 3566})`. So I use a plain loop over an `ActorChecks` array rather than a parameterized test. That avoids depending on an extra JUnit artifact the project may not have. Each pass starts with `attacker(brother.getNpcName())`. The previous pass ends with `client.npcs.clear()` and an empty `client.activePrayers`, so every iteration starts clean. Dharok stays as the first element, so the original check runs exactly as before. The loop only adds the other three after it.

The separate tunnel test shows two things. A non-brother such as "Skeleton" gets the `tunnelOffensive` prayer, and a prayer level of 0 makes `run()` return false without activating anything. Neither fact is checked for brothers. In the brother test only `defaultOffensive` is set, so a mix-up that used the tunnel setting for brothers whenever it is configured would go unnoticed. My new case sets both values, PIETY as default and EAGLE_EYE for the tunnel, with Dharok attacking. It expects PIETY and melee protection. With the bug it would see EAGLE_EYE.

The second new prayer case mirrors the no-points branch for a brother. `client.boostedLevels.put(Skill.PRAYER, 0)` comes before the first run. I expect `run()` to return false and `client.activePrayers` to stay empty. The existing tunnel test already relies on this behaviour for skeletons. I expect the task to share that guard, but whether it is checked before the brother branch still has to be confirmed when the test runs.

The sarcophagus test starts with a dialog open, Verac as target and two brothers killed. The task returns false and records Verac as the last brother. Three more kills take the total to five, and the task answers with the continue-and-option-one dialog action. The boundary between those two states is never touched: two killed fails and five killed succeeds. If the threshold were off by one, say "at least four" instead of "all five others", both existing assertions would still hold.

The new boundary case sets Ahrim as target and kills Dharok, Guthan, Karil and Torag, four brothers. It expects `run()` to return false, Ahrim stored as the last brother, the dialog still open, and no recorded action. The accumulation of `kill` calls is already shown by the existing test, where two and then three kills count as five. So four kills in a single call is a fair input.

In the existing sarcophagus test I also add one assertion after the first false run: `client.actions` must be empty. The final assertion compares the whole action list to a single dialog entry, which already implies nothing was recorded earlier. But a failure there would point at the wrong step. Checking right after the false run makes the intent explicit and reports a stray action where it happens.

The other missing sarcophagus case is the dialog not being open at all. All five other brothers are killed and Verac is the target, but `client.dialogOpen` keeps its default. The task must not answer a dialog that is not there, so `run()` returns false and no action is recorded. I deliberately do not assert anything about `getLastBrother()` here. Whether the target is stored without a dialog is not something the current tests establish, and I do not want to invent a rule.

The exit test checks that the task refuses to leave while Torag, the target, is alive. It then clicks the staircase once Torag is killed. Two sharper questions are open. Does killing some other brother wrongly count? And does the refusing run click anything? After the first false run I kill Ahrim, expect another false, and expect `client.actions` to be empty. Then the existing Torag kill follows. At that point the existing assertion still expects exactly the single entry "interact Staircase Climb-up".

The second half of that test switches the target to Guthan. It expects false, calls `barrows.updateLastBrother()`, and expects true, the tunnel-brother path. After the false run the action count must still be 1. After the true run the list must hold the staircase interaction twice, since the fake client appends actions and nothing clears the list in between. Under the present lines a task that returned true without interacting would pass. With the new check it fails, because the list would keep only one entry.

The tunnel gear test shows the positive case. With the whip and platebody setup stored under "tunnelGear" and a giant crypt spider attacking, the task equips both items and then interacts with the spider. The negative case is untested: the same setup stored, but nobody attacking. A task that equipped gear on every run would pass today. The new case stores the identical setup and runs `PotentialAttackTask` with no attacker. It expects false, an empty `client.equipped` and no actions. I assume the fake client starts with an empty equipment collection, which the positive test suggests, since it compares against exactly the two configured ids.

The changes stay within this class and use only helpers it already calls: `task`, `set`, `attacker`, `kill`, the `client` fields and the `barrows` accessors. No import is needed. `ActorChecks` is already referenced unqualified, and `assertSame`, `List` and `Set` are imported. No existing assertion is removed or weakened. The Dharok checks, the dialog action text and the staircase action text keep their exact values. Each new case isolates one condition, so a failure names the broken rule directly.

@@ -34,15 +34,18 @@
     {
         PrayerTask task = task(PrayerTask.class);
         set("defaultOffensive", OffensivePrayer.PIETY);
-        attacker(ActorChecks.DHAROK.getNpcName());
+        for (ActorChecks brother : new ActorChecks[]{ActorChecks.DHAROK, ActorChecks.GUTHAN, ActorChecks.TORAG, ActorChecks.VERAC})
+        {
+            attacker(brother.getNpcName());
 
-        assertTrue(task.run());
-        assertEquals(Set.of(Prayer.PIETY, Prayer.PROTECT_FROM_MELEE), client.activePrayers);
+            assertTrue(task.run());
+            assertEquals(Set.of(Prayer.PIETY, Prayer.PROTECT_FROM_MELEE), client.activePrayers);
 
-        client.npcs.clear();
-        assertTrue(task.run());
-        assertTrue(client.activePrayers.isEmpty());
-        assertFalse(task.run());
+            client.npcs.clear();
+            assertTrue(task.run());
+            assertTrue(client.activePrayers.isEmpty());
+            assertFalse(task.run());
+        }
     }
 
     @Test
@@ -63,6 +66,30 @@
     }
 
     @Test
+    void brothersKeepTheDefaultPrayerWhenATunnelPrayerIsSet()
+    {
+        PrayerTask task = task(PrayerTask.class);
+        set("defaultOffensive", OffensivePrayer.PIETY);
+        set("tunnelOffensive", OffensivePrayer.EAGLE_EYE);
+        attacker(ActorChecks.DHAROK.getNpcName());
+
+        assertTrue(task.run());
+        assertEquals(Set.of(Prayer.PIETY, Prayer.PROTECT_FROM_MELEE), client.activePrayers);
+    }
+
+    @Test
+    void brothersGetNoPrayerWithoutPoints()
+    {
+        PrayerTask task = task(PrayerTask.class);
+        set("defaultOffensive", OffensivePrayer.PIETY);
+        client.boostedLevels.put(Skill.PRAYER, 0);
+        attacker(ActorChecks.DHAROK.getNpcName());
+
+        assertFalse(task.run());
+        assertTrue(client.activePrayers.isEmpty());
+    }
+
+    @Test
     void sarcophagusDialogStoresTheTargetAndIsAnsweredOnlyWithFiveKilled()
     {
         OpenSarcophagusTask task = task(OpenSarcophagusTask.class);
@@ -73,10 +100,36 @@
         assertFalse(task.run());
         assertSame(ActorChecks.VERAC, barrows.getLastBrother());
         assertTrue(client.dialogOpen);
+        assertTrue(client.actions.isEmpty());
 
         kill(ActorChecks.GUTHAN, ActorChecks.KARIL, ActorChecks.TORAG);
         assertTrue(task.run());
         assertEquals(List.of("dialog [PLAIN_CONTINUE, CHAT_OPTION_ONE]"), client.actions);
+    }
+
+    @Test
+    void sarcophagusDialogIsLeftAloneWithFourKilled()
+    {
+        OpenSarcophagusTask task = task(OpenSarcophagusTask.class);
+        client.dialogOpen = true;
+        barrows.setTargetBrother(ActorChecks.AHRIM);
+        kill(ActorChecks.DHAROK, ActorChecks.GUTHAN, ActorChecks.KARIL, ActorChecks.TORAG);
+
+        assertFalse(task.run());
+        assertSame(ActorChecks.AHRIM, barrows.getLastBrother());
+        assertTrue(client.dialogOpen);
+        assertTrue(client.actions.isEmpty());
+    }
+
+    @Test
+    void nothingIsAnsweredWithoutASarcophagusDialog()
+    {
+        OpenSarcophagusTask task = task(OpenSarcophagusTask.class);
+        barrows.setTargetBrother(ActorChecks.VERAC);
+        kill(ActorChecks.AHRIM, ActorChecks.DHAROK, ActorChecks.GUTHAN, ActorChecks.KARIL, ActorChecks.TORAG);
+
+        assertFalse(task.run());
+        assertTrue(client.actions.isEmpty());
     }
 
     @Test
@@ -86,6 +139,9 @@
         client.objects.add(new TileObject(20670, "Staircase", new WorldPoint(3552, 9695, 0), "Climb-up"));
         barrows.setTargetBrother(ActorChecks.TORAG);
         assertFalse(task.run());
+        kill(ActorChecks.AHRIM);
+        assertFalse(task.run());
+        assertTrue(client.actions.isEmpty());
 
         kill(ActorChecks.TORAG);
         assertTrue(task.run());
@@ -93,8 +149,10 @@
 
         barrows.setTargetBrother(ActorChecks.GUTHAN);
         assertFalse(task.run());
+        assertEquals(1, client.actions.size());
         barrows.updateLastBrother();
         assertTrue(task.run());
+        assertEquals(List.of("interact Staircase Climb-up", "interact Staircase Climb-up"), client.actions);
     }
 
     @Test
@@ -128,4 +186,14 @@
         assertEquals(Set.of(4151, 1127), client.equipped);
         assertTrue(client.actions.get(1).startsWith("interact Giant crypt spider"));
     }
+
+    @Test
+    void tunnelGearStaysOffWithoutAnAttacker()
+    {
+        set("tunnelGear", new ConfigStorageBox<>(new EquipmentSetup(new int[]{4151, 1127})));
+
+        assertFalse(task(PotentialAttackTask.class).run());
+        assertTrue(client.equipped.isEmpty());
+        assertTrue(client.actions.isEmpty());
+    }
 }
